Setting a new driver through setMSelectedDriverDetailsModel leaves the check mark on the old row until the caller refreshes the list itself, which is easy to forget. The check mark should move as soon as the selection is set, including when it is cleared, and rows whose check mark stays the same should not be redrawn. Callers that still refresh the list themselves must keep working.

At present setMSelectedDriverDetailsModel does one thing: it assigns mSelectedDriverDetailsModel. The check mark is only computed while a row is being bound, so rows on screen keep their old icon until something notifies the adapter. Every caller therefore has to remember a second step. SelectPilotBottomSheet passes the chosen itemModel to this function; whether it also refreshes the list afterwards still has to be checked, but the adapter knows exactly which rows are affected and can take care of it.

The simplest answer would be to call notifyDataSetChanged inside the function, but that rebinds every visible row when usually only two of them change. I prefer to compare, for each item, whether it was checked under the previous model with whether it is checked under the new one, and to call notifyItemChanged only where the answers differ. Remembering a single selected position would be cheaper, but rows are matched by personId, so two entries with the same personId both show the check, and a stored position would also go stale if the list changed. A pass over a list of drivers costs little.

That comparison needs the same rule that binding uses: a selected model exists and its personId equals the row's. If the rule were written twice, the two copies could drift apart and the wrong rows would be redrawn. I therefore put it in a small private helper and let onBindViewHolder use it too. The result there is the same as today: VISIBLE on a match, INVISIBLE for any other row and when nothing is selected.

Take items with personId 3, 7 and 9, with 7 selected. Setting the model with personId 9 today changes the field and nothing else, so the check stays on position 1. With the new code positions 1 and 2 are notified, position 0 is left alone, and the check moves to position 2. Setting null instead notifies only position 1, which loses its check. Setting another instance whose personId is also 7 notifies nothing, because no row's check mark changes. I avoid comparing the two personId values directly as a shortcut, because a missing model and a model without an id could then look equal although binding may treat them differently.

A caller that still refreshes the list after setting the model only asks for one more redraw, which is harmless. The function now has to be called when the adapter may be notified, so on the main thread and not during a layout pass; a click callback satisfies that. Assigning the property directly stays silent, and the comment on the function should say so. The comment at the top that tells callers to refresh the rows also has to change. A test should register an AdapterDataObserver and pin the notified positions for a move from 7 to 9, for clearing the selection, and for setting an equal personId again.

@@ -2,7 +2,8 @@
  * Shows a list of drivers, each row with the pilot name and a check mark on the row whose personId
  * matches mSelectedDriverDetailsModel. Tapping a row only passes that row's model to the
  * ClickListener. The adapter never changes the selection itself, so the caller must set a new
- * model through setMSelectedDriverDetailsModel and refresh the rows to move the check mark.
+ * model through setMSelectedDriverDetailsModel, which also redraws the rows whose check mark
+ * changes.
  */
 package `in`.here.volvo.android.trackfleet.adapter
 
@@ -26,10 +27,25 @@
 ) :
     RecyclerView.Adapter<SelectPilotAdapter.ItemViewHolder>() {
     /**
-     * Only assigns the field and requests no redraw, so rows already on screen keep their old
-     * check mark until the caller notifies the adapter.
+     * Assigns the field and requests a redraw of the rows that gain or lose the check mark. Pass
+     * null to clear the selection. Assigning the property directly requests no redraw.
      */
-    @JvmName("setMSelectedDriverDetailsModelFn") fun setMSelectedDriverDetailsModel(value: DriverDetailsModel?) { mSelectedDriverDetailsModel = value }
+    @JvmName("setMSelectedDriverDetailsModelFn") fun setMSelectedDriverDetailsModel(value: DriverDetailsModel?) {
+        val previousModel = mSelectedDriverDetailsModel
+        mSelectedDriverDetailsModel = value
+
+        for (position in itemsList.indices) {
+            val itemModel = itemsList[position]
+            if (isChecked(itemModel, previousModel) != isChecked(itemModel, value)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Tells whether the row of itemModel shows the check mark while selectedModel is selected. */
+    private fun isChecked(itemModel: DriverDetailsModel, selectedModel: DriverDetailsModel?): Boolean {
+        return selectedModel != null && selectedModel.personId == itemModel.personId
+    }
 
     var mSelectedDriverDetailsModel: DriverDetailsModel? = selectedDriverDetailsModel
 
@@ -52,11 +68,8 @@
             // Rows are matched by personId alone. With a selected personId of 7, only the row
             // whose personId is 7 shows the check. INVISIBLE keeps the icon's space, so the names
             // stay aligned.
-            if (mSelectedDriverDetailsModel != null) {
-                if (mSelectedDriverDetailsModel!!.personId == itemModel.personId) {
-                    holder.iv_check.visibility = View.VISIBLE
-                } else
-                    holder.iv_check.visibility = View.INVISIBLE
+            if (isChecked(itemModel, mSelectedDriverDetailsModel)) {
+                holder.iv_check.visibility = View.VISIBLE
             } else {
                 holder.iv_check.visibility = View.INVISIBLE
             }
